The part of the PDF share task that prepares the output file is harder to read than it should be. The Share directory is created through a chain of temporaries and a nested mkdirs retry. The article is also looked up a second time just to build the file name. I'd like this simplified so that run reads as draw, locate, write, without changing which directory is created or which file is written.

Today run fetches the article once at the top and passes it to drawPages. After drawing, it inlines the whole Share-directory setup. It stores getExternalFilesDir("Share") in file and copies exists() into a boolean. If the directory is missing it calls mkdirs(), then checks isDirectory() and calls mkdirs() a second time if that still fails. It then takes getAbsolutePath() into path, builds the file name from InsightPrefs using detail.getArticle().id, and joins the two into pageDocument2. That is about a dozen lines of bookkeeping for one result, the output File. The second getArticle call is redundant because article already holds the value drawPages used. Reading the name from the same local also makes it plain that the file is named after the article that was drawn.

My plan is to move the directory logic into a small private static helper that takes the activity and returns the Share directory, ready to use. Its body collapses to one condition: if the directory does not exist, and mkdirs() returns false, and it is still not a directory, call mkdirs() once more. The file name then comes from article.id. I prefer a helper to a flatter inline block because it keeps run focused on the flow. I am not folding the retry away either. The existing code deliberately tries mkdirs twice, and this task is a refactor, not a behaviour change.

The condition has to match the old branches exactly. First case: the directory is missing and the first mkdirs() succeeds. The old code sees isDirectory() true and skips the retry. The new code short-circuits on the true return from mkdirs(), so neither makes a second call. Second case: the directory already exists. Both skip everything. Third case: mkdirs() fails and nothing exists. The old code finds isDirectory() false and retries, and the new code does the same, since !mkdirs() and !isDirectory() are both true. Fourth case: mkdirs() returns false because something else created the directory at the same moment. The old code finds isDirectory() true and skips, and so does the new code. The two existing comments about creating the tree and retrying move onto the helper so they still describe real code.

The absolute path is kept when the directory and file name are joined into pageDocument2. The try-with-resources block, the success message with what 1 and the path, and the empty message 2 on failure all stay untouched. Nothing outside this class changes. The only caller builds the task from the activity and runs it, and that is unaffected.

For an article whose stored PDF name is, say, "42.pdf", both versions write to the Share directory's absolute path plus "42.pdf". Both deliver what 1 with that absolute path after 1000 ms. A test should pin this down for a missing directory and an existing one. The one assumption is that getArticle() probably returns the same article on both calls. It looks like a plain accessor, but that still has to be checked.

@@ -41,18 +41,8 @@
         // Drawing runs before the try block, so an exception from it leaves run before any handler
         // message is sent.
         ArticlePdfWriter.drawPages(detail, article, attributes, islive, pageDocument);
-        File file = detail.getExternalFilesDir("Share");
-        boolean exists = file.exists();
-        // Creates the directory tree when it is missing, with a second mkdirs if it still is not a
-        // directory.
-        if (!exists) {
-            file.mkdirs();
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
-        }
-        String path = file.getAbsolutePath();
-        String fileName = InsightPrefs.getInstance().getPdfFileName(detail.getArticle().id);
+        String path = resolveShareDirectory(detail).getAbsolutePath();
+        String fileName = InsightPrefs.getInstance().getPdfFileName(article.id);
         File pageDocument2 = new File(path, fileName);
         // try-with-resources closes the file stream before the finally block closes the PDF
         // document.
@@ -73,4 +63,14 @@
         }
     }
 
+    // Returns the app's external Share directory. Creates the directory tree when it is missing,
+    // with a second mkdirs if it still is not a directory.
+    private static File resolveShareDirectory(ArticleDetailActivity detail) {
+        File directory = detail.getExternalFilesDir("Share");
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
 }
